The composable body for a recharge item spells out every text in full. The dark or light color choice, the bold font lookup, the style and a sixteen-argument text call are repeated from one label to the next, and the gaps repeat their modifier call too. The few values that really differ, such as one label passing 1.0F where the others pass 2.0F, are hard to spot and easy to break. State each of these decisions once, so the body reads as a short sequence of texts and gaps. What is rendered must not change.

The body emits five texts: the day label with the item name, the receive label, the count, the recharge label and the coin amount. Four of them are built the same way. Each picks a long color, creates a font family from R.font.aboria_bold, converts a scaled size with ActionOpener.toTextUnit, builds a TextStyle ending in 16777180, and calls Intrinsics.Text with a black-looking constant ColorBox and the flags 27648, 0 and 4065. Only the string, the color, the size and one float vary.

The cause of the awkwardness is that nothing separates what varies from what is fixed. The locals are numbered instead, from j and fontFamily up to j5 and fontFamily5, so a reader has to match suffixes to be sure that a label uses its own color and size. Passing fontSize2 in place of fontSize4 would compile silently, and today it would even look right, because both come from receiveSize.

The color choice shows the drift most clearly. The day label uses an if and else with a separately declared j, while the receive label, the recharge label and the coin ColorBox use a conditional expression for exactly the same decision. A comment on the first one has to tell the reader that the plain texts below repeat it. I want that rule to live in one small method, themeColor, that takes the MutableState and returns darkColor or lightColor.

The first block also carries leftovers. Both branches read FenvoVoLocals.localProvider1 into a local named lazy that nobody uses, and i5 holds ColorPalette.DEFAULT_FLAGS and is never read again. Once the branches collapse into a shared method, these locals have no place to go, and the kotlin.Lazy import goes with them. FenvoVoLocals is still touched in every pass that is not skipped, since the coin brush comes from localProvider7, so I see no loss in dropping the idle reads.

For the texts I settle on a method emitText that takes the string, the color, the unconverted size, the float that follows the ColorBox, and the composer. Everything that is identical across the four calls moves inside it. I call that float boxValue, because its position is all these lines tell me about it; a more confident name would be a guess. Keeping it as an explicit argument makes the 1.0F of the recharge label stand out against the 2.0F beside it.

The count is the one plain text whose color is not the common choice. In dark mode it takes the color of the ColorPalette in localProvider6, and in light mode it takes lightColor. For that reason emitText accepts a finished color rather than the dark-mode state. If it chose the color itself, the count would need a flag or a second variant, which is worse than the single local j3 that stays where it is.

The coin amount stays outside emitText. Its style starts from a Brush, uses a different TextStyle constructor ending in 33554362, puts the dark or light color into the ColorBox, and passes 24576 where the others pass 27648. Folding that in would mean several more parameters for a single caller. It still shares the font lookup and the color choice, so it uses boldFont and themeColor and keeps its own style and text call.

The gaps get the same treatment. Three Spacer calls wrap a modifier function with an unhelpful name around the empty modifier, and only the size differs: 0.2 of the width, 0.02 of the width, and 0.05 of the first Dp. A method emitGap taking the size and the composer hides that spelling. The existing calls pass companion, a local declared as EmptyModifier, so using EmptyModifier.INSTANCE inside the method should hand over the same object.

I consider going further and driving the texts from a list of label descriptions with a loop. The order of children matters here, gaps sit between some texts but not others, and two of the five have special colors or styles. A loop would need placeholders for all of that. Plain static methods called in sequence keep the layout readable from top to bottom, and they add nothing to the public surface of the class because they are private.

Order of evaluation is the main thing to preserve, since these calls run against a composer. Today a text resolves its string, then its color, then its font, then its converted size, and then emits. With the string and color passed as arguments and the font created before the conversion inside emitText, that sequence holds. The only shift is that the multiplication for the size happens a little earlier, and that is pure arithmetic.

I also do not want to read the dark-mode state once and reuse the result, tempting as it is. Each text currently calls ComposeUtils.isDark for itself, and themeColor does so on every call. The methods are ordinary synchronous Java calls, so the reads should still land in the same composition scope as before. Creating the font each time is likewise left alone; storing it would be a separate decision with its own questions.

Take an item named "7" with a second Dp of 400. Today the day label becomes the day string followed by " 7", fontSize is the conversion of 36, and the text goes out with 2.0F and 27648. Under the new form, emitText receives the same string, the themeColor result and 0.09F * f3, which is again 36, and makes the same call. With a captured width of 200, the gap that follows is 40 both ways.

For the same second Dp, receiveSize is 40, and both the receive and recharge labels are converted from it before and after. The recharge label still passes 1.0F, which is the value a careless consolidation would flatten. In dark mode the count still takes the localProvider6 color at 0.15 of the second Dp, about 60, and in light mode it falls back to lightColor, exactly as it does now.

A test worth having would compose the item in dark and in light mode and pin the emitted sequence: text, gap, text, text, gap, text, text, gap, then the chip when the status calls for one. It should check each text's color and size, the lone 1.0F, and the coin text's brush style with its ColorBox color. Comparing those recorded arguments between the two forms is the most direct proof that only the structure moves.

@@ -65,7 +65,6 @@
 
 import app.compose.surface.ComposeErrors;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import app.function.ComposableFunction5;
@@ -186,66 +185,41 @@
             FenvoVoItem item = this.$composer;
             String stringPlus2 = txt_format + " " + item.name;
             MutableState isDark = this.$isDark$delegate;
-            long j;
-            // Dark mode takes darkColor and light mode takes lightColor; the plain texts below
-            // repeat the same choice.
-            if (ComposeUtils.isDark(isDark)) {
-                Lazy lazy = FenvoVoLocals.localProvider1;
-                j = ColorTokens.darkColor();
-            } else {
-                Lazy lazy = FenvoVoLocals.localProvider1;
-                j = ColorTokens.lightColor();
-            }
-            FontFamily fontFamily = ToggleWidgets.createFont(ChangedFlags.createFontResource(R.font.aboria_bold, null, 0, 14));
             // The font size is 0.09 × the second Dp; with 400 that is 36 before
             // ActionOpener.toTextUnit converts it.
-            long fontSize = ActionOpener.toTextUnit(0.09F * f3);
-            TextStyle textStyle = new TextStyle(j, fontSize, null, fontFamily, 0L, null, null, 0, 0L, null, 16777180);
-            int i5 = ColorPalette.DEFAULT_FLAGS;
-            Intrinsics.Text(null, stringPlus2, textStyle, new ColorBox(-4294967296L), 2.0F, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0, 4065);
+            emitText(stringPlus2, themeColor(isDark), 0.09F * f3, 2.0F, composer);
             float width = this.$width;
             // The gap is 0.2 × the captured width; a width of 200 gives 40.
-            Spacers.Spacer(androidx.compose.foundation.layout.u63e_2.Փ(companion, 0.2F * width), composer, 0);
+            emitGap(0.2F * width, composer);
             String txt_receive = ChangedFlags.stringResource(R.string.receive, composer);
-            long j2 = ComposeUtils.isDark(isDark) ? ColorTokens.darkColor() : ColorTokens.lightColor();
-            FontFamily fontFamily2 = ToggleWidgets.createFont(ChangedFlags.createFontResource(R.font.aboria_bold, null, 0, 14));
             // 0.1 × the second Dp is kept in receiveSize and reused for the recharge label, so
             // both labels share one size.
             float receiveSize = f3 * 0.1F;
-            long fontSize2 = ActionOpener.toTextUnit(receiveSize);
-            Intrinsics.Text(null, txt_receive, new TextStyle(j2, fontSize2, null, fontFamily2, 0L, null, null, 0, 0L, null, 16777180),
-                    new ColorBox(-4294967296L), 2.0F, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0, 4065);
+            emitText(txt_receive, themeColor(isDark), receiveSize, 2.0F, composer);
             // The count is turned into its decimal string and passed to withSeparator with a comma
             // as the separator argument.
             String countCurrency = ColorAttrs.withSeparator(String.valueOf(item.count), ",");
             // In dark mode the count color comes from the ColorPalette in localProvider6 rather
             // than from darkColor; light mode still uses lightColor.
             long j3 = ComposeUtils.isDark(isDark) ? ((ColorPalette) FenvoVoLocals.localProvider6.getValue()).color : ColorTokens.lightColor();
-            FontFamily fontFamily3 = ToggleWidgets.createFont(ChangedFlags.createFontResource(R.font.aboria_bold, null, 0, 14));
-            long fontSize3 = ActionOpener.toTextUnit(0.15F * f3);
-            Intrinsics.Text(null, countCurrency, new TextStyle(j3, fontSize3, null, fontFamily3, 0L, null, null, 0, 0L, null, 16777180),
-                    new ColorBox(-4294967296L), 2.0F, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0, 4065);
-            Spacers.Spacer(androidx.compose.foundation.layout.u63e_2.Փ(companion, width * 0.02F), composer, 0);
+            emitText(countCurrency, j3, 0.15F * f3, 2.0F, composer);
+            emitGap(width * 0.02F, composer);
             String txt_recharge = ChangedFlags.stringResource(R.string.recharge, composer);
-            long j4 = ComposeUtils.isDark(isDark) ? ColorTokens.darkColor() : ColorTokens.lightColor();
-            FontFamily fontFamily4 = ToggleWidgets.createFont(ChangedFlags.createFontResource(R.font.aboria_bold, null, 0, 14));
-            long fontSize4 = ActionOpener.toTextUnit(receiveSize);
             // This text passes 1.0F where the other texts pass 2.0F.
-            Intrinsics.Text(null, txt_recharge, new TextStyle(j4, fontSize4, null, fontFamily4, 0L, null, null, 0, 0L, null, 16777180),
-                    new ColorBox(-4294967296L), 1.0F, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0, 4065);
+            emitText(txt_recharge, themeColor(isDark), receiveSize, 1.0F, composer);
             String countCurrency2 = ColorAttrs.withSeparator(String.valueOf(item.coins), ",");
             Brush brush = (Brush) FenvoVoLocals.localProvider7.getValue();
-            FontFamily fontFamily5 = ToggleWidgets.createFont(ChangedFlags.createFontResource(R.font.aboria_bold, null, 0, 14));
+            FontFamily fontFamily5 = boldFont();
             long fontSize5 = ActionOpener.toTextUnit(0.13F * f3);
             // The coin style is built from the Brush in localProvider7 instead of a color. The
             // dark or light color goes in the separate ColorBox argument, with flags 24576 instead
             // of 27648.
             TextStyle coinsStyle = new TextStyle(brush, fontSize5, null, fontFamily5, 0L, null, 0, 0L, null, 33554362);
-            long j5 = ComposeUtils.isDark(isDark) ? ColorTokens.darkColor() : ColorTokens.lightColor();
+            long j5 = themeColor(isDark);
             Intrinsics.Text(null, countCurrency2, coinsStyle, new ColorBox(j5), 2.0F, 0, 0, 0L, null, 0L, false, null, composer, 24576, 0,
                     4065);
             // This gap is 0.05 × the first Dp, while the earlier gaps used the captured width.
-            Spacers.Spacer(androidx.compose.foundation.layout.u63e_2.Փ(companion, f2 * 0.05F), composer, 0);
+            emitGap(f2 * 0.05F, composer);
             String status = item.status;
             // String.valueOf turns a null status into "null", which is not "UPCOMING", so a null
             // status still shows a chip with that text.
@@ -264,4 +238,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dark mode takes darkColor and light mode takes lightColor. The state is read on every call,
+     * so each text keeps its own read.
+     */
+    private static long themeColor(MutableState isDark) {
+        return ComposeUtils.isDark(isDark) ? ColorTokens.darkColor() : ColorTokens.lightColor();
+    }
+
+    /**
+     * Creates the bold font family shared by all texts of the item.
+     */
+    private static FontFamily boldFont() {
+        return ToggleWidgets.createFont(ChangedFlags.createFontResource(R.font.aboria_bold, null, 0, 14));
+    }
+
+    /**
+     * Emits one text in a single color and the bold font. The size is given before
+     * ActionOpener.toTextUnit converts it, and boxValue is the float that follows the ColorBox.
+     * The coin amount does not go through here, because its style is built from a Brush.
+     */
+    private static void emitText(String text, long color, float size, float boxValue, Composer composer) {
+        FontFamily fontFamily = boldFont();
+        long fontSize = ActionOpener.toTextUnit(size);
+        TextStyle textStyle = new TextStyle(color, fontSize, null, fontFamily, 0L, null, null, 0, 0L, null, 16777180);
+        Intrinsics.Text(null, text, textStyle, new ColorBox(-4294967296L), boxValue, 0, 0, 0L, null, 0L, false, null, composer, 27648, 0,
+                4065);
+    }
+
+    /**
+     * Emits an empty spacer of the given size between two children of the node.
+     */
+    private static void emitGap(float size, Composer composer) {
+        Spacers.Spacer(androidx.compose.foundation.layout.u63e_2.Փ(EmptyModifier.INSTANCE, size), composer, 0);
+    }
 }
